The account test helpers are unreliable when callbacks arrive off the main thread. The callback recorder keeps its entries in a list that is not safe for use by several threads, although a test may poll it while a background thread is recording. Entries can be lost, or a read can blow up. Waiting for a condition also reports "timed out" when the condition was met and then stopped holding a moment later, which sends the reader after a slow callback instead of an extra one. Recording should be safe across threads, and the failure should say which case occurred. Existing log formats and passing waits must stay as they are.

Two weaknesses meet in the same situation: a test waits on the main looper while some other thread does the work. The comment on await says outright that background threads get time too, and the loop sleeps between idles for that purpose. So the helpers are meant for callbacks that may not originate on the test thread, yet neither the recorder nor the final check in await fully allows for that.

The first is the log. It is built with mutableListOf, which gives a plain ArrayList on the JVM. If a background callback appends while the test thread reads, nothing orders the two. Suppose "start" and "ok:m1" are added from two threads to an empty list: both can write slot zero and both can set the size to one, leaving a log with a single entry where two were expected. A test that iterates the log at the moment of an append can get a ConcurrentModificationException instead of an answer. I infer this from the list type; whether a given SDK callback really runs off the main thread probably depends on the path under test, but a recorder should not have to care.

I want CopyOnWriteArrayList here rather than Collections.synchronizedList. The synchronized wrapper makes each add safe, but iteration still needs the caller to hold the lock, and both comparing with an expected list and searching the log inside a condition iterate it. With the copying list an iterator walks a fixed snapshot, so an append halfway through a comparison is harmless. Copying on every add would be a poor choice for a large log, but a test records a handful of strings.

I declare the property as MutableList<String>, which is the type it is inferred to have today, so tests that build Rec() and read, compare or clear its log keep compiling. Equality with an ordinary list is still element by element, and the strings are untouched. One operation that differs is removal through an iterator, which the copying list does not support; clearing works as before. I doubt any test removes that way, but that is worth checking.

The second weakness is in await. The loop ends for either of two reasons, cond holding or ten seconds passing, and the code does not remember which. It then idles once more and evaluates cond again, and any failure there is labelled "timed out". Take a condition that the log has exactly one entry. One callback lands, the loop ends, and the last idle runs a second posted callback. The size is now two, so await throws "timed out" perhaps a few milliseconds after it began.

The simplest repair would be to return as soon as cond has held, but that loosens the helper: the unexpected second callback would pass unnoticed through await. I would rather keep the last check exactly as strict and make its message honest. Keeping the latest polled result in a local is enough. In the example above, await still throws IllegalStateException, now with "condition held, then stopped holding". If the log stays empty for the whole ten seconds, the polled result is false and the message remains "timed out".

The order of evaluation matters, because cond may do more than read a field. Polling once before the loop and again after each sleep gives the same sequence of calls as testing it in the loop header, and the clock is still consulted only when cond is false. A condition that fails its last poll but is satisfied by the final idle still passes, as it does now. The deadline and the sleep need no change, since neither causes the wrong report.

A test should pin three things: many entries added from two threads all arrive, a condition undone by a callback posted to the main looper fails with the new message, and a condition met only by the last idle passes. The first can succeed by luck with an unsafe list, so it needs enough adds to make a loss likely. The comments on the log and on await also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shared helpers for the account tests. Rec implements the SDK's callback interfaces and records
  * each call as a string. reply parses JSON into a typed CommonResponse, and idle and await drive
  * the Robolectric main looper. Tests compare Rec.log against expected lists, so the string formats
- * written here are part of every such assertion.
+ * written here are part of every such assertion. Callbacks may come from the main looper or from a
+ * background thread, and both helpers, Rec and await, have to cope with either.
  */
 package com.landaren.platform.account.sdk
 
@@ -21,15 +22,20 @@
 import com.landaren.platform.account.sdk.network.CommonResponse
 import com.landaren.platform.account.sdk.risk.IRiskVerifyCallback
 import com.landaren.platform.account.sdk.risk.RiskStage
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Shadows.shadowOf
 
 /** Records every callback it gets as "ok…", "fail:code", "start" or "stage:…". */
 class Rec : ILoginCallback, ICheckRealNameCallback, IRefreshTokenCallback, IQRLoginCallback,
     IFetchQRStatusCallback, IGetRealnameInfoCallback, IRiskVerifyCallback {
     /**
-     * Entries are kept in call order, and tests clear the log between steps.
+     * Entries are kept in the order they are added, and tests clear the log between steps.
+     *
+     * A background thread may add an entry while the test thread polls or compares the log, so the
+     * list has to be safe for both at once. Iterating it walks a snapshot, which an entry added
+     * meanwhile does not disturb.
      */
-    val log = mutableListOf<String>()
+    val log: MutableList<String> = CopyOnWriteArrayList()
     override fun onSuccess(account: Account) { log += "ok:${account.mid}" }
     override fun onSuccess() { log += "ok" }
     override fun onSuccess(token: String) { log += "ok:$token" }
@@ -57,17 +63,28 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until cond holds (background threads get time too). */
+/**
+ * Runs the main looper until cond holds (background threads get time too), then idles once more
+ * and tests cond a last time. Either failure throws IllegalStateException, and the message tells
+ * them apart:
+ * - "timed out" when cond did not hold before the deadline or after the last idle;
+ * - "condition held, then stopped holding" when cond was met but is no longer.
+ */
 fun await(cond: () -> Boolean) {
     // await gives up after 10 seconds.
     val end = System.currentTimeMillis() + 10_000
-    while (!cond() && System.currentTimeMillis() < end) {
+    // held keeps the latest polled answer, so the check below knows why the loop ended.
+    var held = cond()
+    while (!held && System.currentTimeMillis() < end) {
         idle()
         // The short sleep between idles lets background threads post their results.
         Thread.sleep(10)
+        held = cond()
     }
     idle()
-    // A last idle runs anything posted just before the deadline. If cond still fails, check throws
-    // IllegalStateException("timed out").
-    check(cond()) { "timed out" }
+    // The last idle runs anything posted just before the loop ended. That can still meet cond after
+    // the deadline, but it can also undo a cond that was met, e.g. by logging one more callback.
+    check(cond()) {
+        if (held) "condition held, then stopped holding" else "timed out"
+    }
 }
